Freshness handling for HTTP responses misreads common Cache-Control values. Only an exact "no-cache" or "no-store", or a value that starts with "max-age=" after a leading "private, " or "public, ", is understood. So "no-cache, no-store, must-revalidate" or "must-revalidate, max-age=60" set nothing, and Expires is ignored whenever Cache-Control is present. A very large max-age throws an unchecked NumberFormatException out of attemptConnection or overflows into a negative age. A 304 reply also ignores the new Cache-Control or Expires it carries. Directives should be read in any order and case, and 304 replies should renew the lifetime.

Today the 200 branch reads Cache-Control as one lowercased string. It strips a leading "private, " and then a leading "public, ". After that it compares the rest against exactly "no-cache" or "no-store", or checks whether it starts with "max-age=". Everything else falls through without touching the ConnectionInfo: no max age is set and no check time is recorded. The entry's freshness then probably depends on whatever defaults ConnectionInfo holds. Expires sits in an else-if behind Cache-Control, so it is skipped whenever Cache-Control exists at all, even when that header says nothing about lifetime.

Real servers commonly send headers this parser misses. "Cache-Control: no-cache, no-store, must-revalidate" is a very usual value. Under the current lines cc stays that whole string and equals neither literal. It does not start with "max-age=", so the entry gets neither -1 nor a check time. "must-revalidate, max-age=60" fails the same way, though "max-age=60, private" with max-age first still parses. "Cache-Control: private" combined with an Expires date loses the Expires date entirely. HTTP says Expires applies whenever Cache-Control has no max-age.

There is also a numeric hole. The digit loop copies every leading digit into a StringBuilder and hands it to Long.parseLong. "max-age=99999999999999999999" makes parseLong throw NumberFormatException. That exception is not an IOException, so it escapes the catch block. No connect failure is registered, oldInfo is not cleared, and useCacheIfConnectFails is not honoured, so the caller gets an unchecked exception from what is just a header value. A sixteen-digit value parses, but maxAge * 1000 overflows into a negative number, and the entry then counts as permanently stale. toLowerCase() also uses the default locale, which is wrong for protocol tokens.

The 304 branch has a related gap. It marks oldInfo unmodified and sets a new check time, but it keeps the old max age. A 304 is allowed to carry updated Cache-Control or Expires, and a cache should take those as the new lifetime. Suppose the first 200 said max-age=60 and a later 304 says max-age=600. The entry still goes back to the server every 60 seconds. If the 304 says no-cache, the entry still trusts the old 60 seconds.

The simplest fix that covers both gaps is to pull the header interpretation out of the 200 branch into one private method. That method sets max age and check time on a given ConnectionInfo and reports whether any header decided the lifetime. The 200 branch calls it on newInfo. When it reports false, the branch keeps today's fallback of max age 0 with the current time, so every call re-checks. The 304 branch calls it on oldInfo before conn.disconnect(), since it reads headers from the connection. When it reports false, the branch keeps today's behaviour of only refreshing the check time, so a bare 304 still restarts the old max-age window. Patching the string-prefix tricks further would need ever more special cases. Copying the parser into the 304 branch would duplicate a hundred lines.

Inside the method, Cache-Control is split on commas. Each directive is trimmed and lowercased with Locale.ROOT, and the name is taken up to any '='. A no-cache or no-store anywhere in the list sets a flag. The first max-age directive supplies the value. no-cache wins over max-age and gives -1, which the existing comment says makes isTimeToRetry true on every call. Otherwise max-age gives seconds times 1000. Only when neither was found does Expires get read, keeping the existing SimpleDateFormat pattern with Locale.US. An unparsable Expires still yields max age 0, as it does today. In every case that returns true, the check time is set to the same now used for the Expires subtraction.

Splitting on commas is naive about quoted strings. no-cache="Set-Cookie, Cookie" comes apart into `no-cache="set-cookie` and ` cookie"`. The first piece still has the name no-cache, and the second is an unknown name and is ignored. Treating a field-qualified no-cache as full no-cache is conservative and safe for a client cache that stores the body and only the ETag and Last-Modified values. s-maxage is deliberately not matched, because the name comparison is exact and this is a private cache.

Delta-seconds parsing moves into a small static helper. It drops one leading double quote, so max-age="60" now yields 60 where today it yields 0. It then accumulates ASCII digits only, stopping at the first non-digit, so "60, must-revalidate" style trailing text still works. Before each step it checks seconds > (MAX_DELTA_SECONDS - digit) / 10 and returns the cap as soon as the next digit would pass it. The cap is 2147483648 seconds, the value HTTP caching rules tell caches to use for larger delta-seconds. It keeps the millisecond value around 2.1e12, so adding a current timestamp cannot overflow a long. An empty or non-numeric value still counts as 0, as today.

Working through examples: "Cache-Control: no-cache, no-store, must-revalidate" on a 200 currently leaves max age and check time unset. With the new lines it gives max age -1 and a check time of now. "Cache-Control: private" plus an Expires 30 seconds ahead currently sets nothing. With the new lines the Expires branch runs and gives a max age of about 30000. "max-age=99999999999999999999" currently throws NumberFormatException. With the new lines the loop hits the cap and the max age becomes 2147483648000. A 304 carrying "max-age=600" over an entry that had 60000 now moves the entry to 600000 and sets the check time.

Several things stay as they are. The 200 fallback with neither header present is max age 0 with the current time. The ParseException fallback of 0 is kept. "private, max-age=60" still yields 60000. A leading "public, " or "private, " now simply parses as ignored directives. The ETag, Last-Modified, encoding and first-byte probe code of the 200 branch is untouched. The non-HTTP branch does not touch these headers at all.

Caller-visible differences need to be named. Unrecognized Cache-Control values now get max age 0 with a fresh check time instead of nothing. Cache-Control without max-age or no-cache no longer hides Expires. Huge max-age values no longer throw and no longer go negative. Quoted max-age values are honoured. A 304 with freshness headers replaces the stored lifetime.

The comments need updating too. The class Javadoc should mention that a 304 can renew the lifetime. The 304 comment that says the new check time restarts the max-age window becomes conditional. The old "Cache-Control takes precedence" comment goes away with the block it described, and its meaning moves into the helper's Javadoc. The TODO about other directives moves with the parser.

A test should cover several cases. A 200 with "no-cache, no-store, must-revalidate" should be stale immediately. A 200 with "must-revalidate, max-age=60" should not re-fetch on an immediate second call. A 200 with "private" and a future Expires should also be served from cache. A 200 with an absurd max-age should return normally rather than throw. A 200 with max-age=0 followed by a 304 with max-age=600 should make the next call skip the network. The existing gzip and connect-failure tests should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a URL and keeps the last result. It uses ETag and If-Modified-Since to allow 304
- * replies, and Cache-Control or Expires to decide when to ask the server again.
+ * replies, and Cache-Control or Expires to decide when to ask the server again. A 304 reply that
+ * carries Cache-Control or Expires renews that decision.
  */
 public class CacheableHttpInfo implements Serializable, ICacheableInfo
 {
@@ -41,6 +42,12 @@
      * least 30 seconds to read the body.
      */
     private static final int MINIMUM_READ_TIMEOUT = 30000;
+
+    /**
+     * Upper bound in seconds for a max-age value. HTTP caching rules treat larger delta-seconds
+     * as 2147483648, which also keeps the value in milliseconds far from overflowing a long.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
 
     public CacheableHttpInfo(ICacheableInfoFactory factory, URL url)
@@ -207,88 +214,10 @@
                             newInfo.setLastModified(conn.getHeaderFieldDate("Last-Modified", 0));
                         }
 
-                        // Cache-Control takes precedence, and Expires is consulted only when
-                        // Cache-Control is absent.
-                        String cacheControlHeaderValue = conn.getHeaderField("Cache-Control");
-                        if (cacheControlHeaderValue != null)
-                        {
-                            // TODO: add support for other cache control commands (not just max-age)
-                            String cc = cacheControlHeaderValue.toLowerCase();
-
-                            // Trim off unneeded parts of the string
-                            if (cc.startsWith("private, "))
-                            {
-                                // Only a leading "private, " or "public, " is stripped, in that
-                                // order, so "private, max-age=60" becomes "max-age=60". Any other
-                                // value leaves maxAge at its default 0.
-                                cc = cc.substring("private, ".length());
-                            }
-
-                            if (cc.startsWith("public, "))
-                            {
-                                cc = cc.substring("public, ".length());
-                            }
-
-                            // Matches only an exact no-cache or no-store value. A max age of -1
-                            // makes isTimeToRetry true on every call.
-                            if ("no-cache".equals(cc) ||
-                               "no-store".equals(cc))
-                            {
-                                newInfo.setMaxAge(-1);
-                            }
-                            else if (cc.startsWith("max-age="))
-                            {
-                                cc = cc.substring("max-age=".length());
-
-                                // Build digit string
-                                StringBuilder sb = new StringBuilder();
-
-                                // Example: "max-age=60, must-revalidate" yields the digits "60"
-                                // and a max age of 60000 ms.
-                                for (int i = 0; (i < cc.length()) && (Character.isDigit(cc.charAt(i))); i++)
-                                {
-                                    sb.append(cc.charAt(i));
-                                }
-
-                                // A value that starts with no digit, such as a quoted one, counts as 0.
-                                long maxAge = (sb.length() == 0) ? 0 : Long.parseLong(sb.toString());
-
-                                newInfo.setMaxAge(maxAge * 1000);
-                                // The max age counts from this check.
-                                newInfo.setLastCheckTime(System.currentTimeMillis());
-                            }
-                        }
-                        else if (conn.getHeaderField("Expires") != null)
-                        {
-                            try
-                            {
-                                String exp = conn.getHeaderField("Expires");
-                                // Built per call because SimpleDateFormat is not thread-safe.
-                                // Locale.US lets English day and month names parse under any
-                                // default locale.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                      "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                                Date d = dateFormat.parse(exp);
-                                
-                                // Set max age to expiration time - now
-                                long now = System.currentTimeMillis();
-                                // Example: an Expires value 30 s ahead gives 30000. A date in the
-                                // past gives a negative age, which isTimeToRetry treats as always
-                                // stale.
-                                newInfo.setMaxAge(d.getTime() - now);
-                                newInfo.setLastCheckTime(now);
-                            }
-                            catch (ParseException e)
-                            {
-                                // Can't make sense of expiration - set to now only
-                                // so every call on attemptConnection re-checks
-                                newInfo.setMaxAge(0);
-                                newInfo.setLastCheckTime(System.currentTimeMillis());
-                            }
-                        }
-                        else
-                        {
-                            // Set to now only so every call on attemptConnection re-checks
+                        if (!applyFreshnessHeaders(conn, newInfo))
+                        {
+                            // No usable Cache-Control or Expires: set to now only so every call
+                            // on attemptConnection re-checks
                             newInfo.setMaxAge(0);
                             newInfo.setLastCheckTime(System.currentTimeMillis());
                         }
@@ -331,14 +260,19 @@
                     }
                     else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
                     {
-                        // Keeps the previously cached bytes and marks them unchanged. The new
-                        // check time restarts the max-age window.
+                        // Keeps the previously cached bytes and marks them unchanged. A 304 that
+                        // carries Cache-Control or Expires replaces the stored max age. Without
+                        // them the old max age is kept and the new check time restarts its window.
                         oldInfo.setModified(false);
-                        
+
+                        // Headers are read before the connection is released.
+                        if (!applyFreshnessHeaders(conn, oldInfo))
+                        {
+                            oldInfo.setLastCheckTime(System.currentTimeMillis());
+                        }
+
                         // Release connection back into connection pool
                         conn.disconnect();
-
-                        oldInfo.setLastCheckTime(System.currentTimeMillis());
 
                         return oldInfo;
                     }
@@ -406,6 +340,120 @@
     }
 
     /**
+     * Sets the max age and check time of info from the Cache-Control and Expires headers of the
+     * response. Cache-Control is read as a comma-separated list of directives in any order and
+     * case. A no-cache or no-store directive makes the entry stale at once, otherwise max-age
+     * decides. Expires is consulted only when Cache-Control carries neither, as HTTP defines.
+     *
+     * @return true if one of the headers decided the max age, false if the response has no
+     *         usable freshness information, in which case info is left untouched
+     */
+    private boolean applyFreshnessHeaders(HttpURLConnection conn, ConnectionInfo info)
+    {
+        long now = System.currentTimeMillis();
+
+        String cacheControlHeaderValue = conn.getHeaderField("Cache-Control");
+        if (cacheControlHeaderValue != null)
+        {
+            // TODO: add support for other cache control commands (not just max-age and no-cache)
+            boolean noCache = false;
+            Long maxAgeSeconds = null;
+
+            // Example: "no-cache, no-store, must-revalidate" or "must-revalidate, max-age=60".
+            // Locale.ROOT keeps the lower-casing independent of the default locale.
+            for (String directive : cacheControlHeaderValue.split(","))
+            {
+                String d = directive.trim().toLowerCase(Locale.ROOT);
+                int eq = d.indexOf('=');
+                String name = (eq < 0) ? d : d.substring(0, eq).trim();
+
+                if ("no-cache".equals(name) ||
+                    "no-store".equals(name))
+                {
+                    noCache = true;
+                }
+                else if ("max-age".equals(name) && (maxAgeSeconds == null))
+                {
+                    // The first max-age wins if the header repeats it.
+                    maxAgeSeconds = parseDeltaSeconds((eq < 0) ? "" : d.substring(eq + 1).trim());
+                }
+            }
+
+            // no-cache wins over max-age. A max age of -1 makes isTimeToRetry true on every call.
+            if (noCache)
+            {
+                info.setMaxAge(-1);
+                info.setLastCheckTime(now);
+                return true;
+            }
+
+            if (maxAgeSeconds != null)
+            {
+                // The max age counts from this check.
+                info.setMaxAge(maxAgeSeconds * 1000);
+                info.setLastCheckTime(now);
+                return true;
+            }
+        }
+
+        String exp = conn.getHeaderField("Expires");
+        if (exp != null)
+        {
+            try
+            {
+                // Built per call because SimpleDateFormat is not thread-safe.
+                // Locale.US lets English day and month names parse under any
+                // default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(
+                      "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+                Date d = dateFormat.parse(exp.trim());
+
+                // Example: an Expires value 30 s ahead gives 30000. A date in the
+                // past gives a negative age, which isTimeToRetry treats as always
+                // stale.
+                info.setMaxAge(d.getTime() - now);
+            }
+            catch (ParseException e)
+            {
+                // Can't make sense of expiration - set to now only
+                // so every call on attemptConnection re-checks
+                info.setMaxAge(0);
+            }
+
+            info.setLastCheckTime(now);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a delta-seconds value, after an optional opening quote.
+     * A value without digits counts as 0, and values above MAX_DELTA_SECONDS are capped there.
+     */
+    private static long parseDeltaSeconds(String value)
+    {
+        String v = value;
+        if (v.startsWith("\""))
+        {
+            v = v.substring(1);
+        }
+
+        long seconds = 0;
+        for (int i = 0; (i < v.length()) && (v.charAt(i) >= '0') && (v.charAt(i) <= '9'); i++)
+        {
+            int digit = v.charAt(i) - '0';
+            if (seconds > (MAX_DELTA_SECONDS - digit) / 10)
+            {
+                return MAX_DELTA_SECONDS;
+            }
+            seconds = (seconds * 10) + digit;
+        }
+
+        return seconds;
+    }
+
+    /**
      * Hook called after the standard headers and timeouts are set and just before connect.
      */
     protected void addRequestHeaders(HttpURLConnection conn)
